The splash screen exists mainly to show the day's phrase, but it rarely stays up long enough to read it. When the app-open ad loads quickly, the ad covers the phrase almost at once. When the ad fails to load, MainPage opens immediately. The phrase should now stay visible for a reading time that grows with its length, with a cap so the splash never lasts longer than the existing ad timeout. A user who has already read it should be able to tap the phrase to move on without waiting.

The splash does three things at once. It picks and shows a phrase from the PDF, it chooses a seasonal icon, and it starts an app-open ad load before any of that. The load has two callbacks. `onAdLoaded` removes the timeout, stores the ad and calls `showAdIfAvailable()` straight away. `onAdFailedToLoad` removes the timeout and starts MainPage straight away. The only thing that holds the screen is the 8000 ms `adTimeoutRunnable`, and it only waits for the ad. Nothing in the flow is aware that a phrase is on screen.

So how long the phrase stays visible depends entirely on network luck. If the ad arrives 500 ms after the splash appears, the phrase is up for about half a second before a full-screen ad hides it. If the load fails quickly, the phrase disappears just as fast under MainPage. The phrase code works hard to show one line per day: it caches the phrase, bumps the id once per date, and wraps around at the end of the PDF. All of that effort is lost if the line cannot be read.

I want a hold on the step that comes after a load callback. The order of events stays the same: ad, then MainPage, or MainPage alone. That step should only run once the phrase has been on screen for a reading time. The ad itself and the two `FullScreenContentCallback` paths inside `showAdIfAvailable()` stay exactly as they are. Only the moment at which they start moves.

One option is to raise a fixed delay everywhere, or to push the whole flow back by posting everything with `postDelayed`. A fixed delay is wrong for both short and long phrases. `extrairFrase` returns whatever lies between "n. " and "n+1. ", so a phrase can be a few words or several lines. I'll use a reading time instead. It is a base of `MIN_FRASE_TIME` (2000 ms) plus `FRASE_TIME_PER_CHAR` (40 ms) per character, with leading and trailing whitespace trimmed, and never more than `MAX_FRASE_TIME` (6000 ms).

I trim because `extrairFrase` leaves the trailing newline that separates phrases. The `extrairFrase` javadoc's own example returns "Foo\n", which should count as three characters, not four. The calculation lives in `tempoDeLeitura(CharSequence)`. I make it public, like `extrairFrase`, so a unit test can check the numbers without driving the activity. It treats null as empty, so a missing phrase still gets the 2000 ms base and nothing more.

The cap matters because of the timeout. I count the reading time from the same moment the timeout is posted: `frasesShownAt = SystemClock.uptimeMillis()` goes right before `handler = new Handler()`, after the phrase has been set. `Handler.postDelayed` is based on `uptimeMillis` too, so the two clocks agree.

Because `MAX_FRASE_TIME` is below `AD_TIMEOUT`, two cases cover everything. A load callback that arrives before 8000 ms either waits out what is left of a hold that ends by 6000 ms, or runs at once. A callback that arrives after the timeout has fired still returns on `adTimedOut`, as it does today. So the splash's worst-case length stays where it is.

Recording the moment after the phrase code also means the time spent parsing the PDF on a new day does not eat into the reading time. The phrase is not on screen during that work anyway.

The hold itself is in `depoisDaLeitura(Runnable)`. It computes what is left of the reading time. If nothing is left, or the user has already tapped, it runs the step at once. Otherwise it wraps the step in a runnable stored in `aposLeitura` and posts that with the remaining delay. The wrapper clears the field before running, so the field is only non-null while a step is actually waiting.

Both callbacks now pass their step through this helper. `onAdLoaded` passes `showAdIfAvailable()` and `onAdFailedToLoad` passes the MainPage intent. Each keeps its `removeCallbacks(adTimeoutRunnable)` and its `adTimedOut` check in front.

`appOpenAd` and `isAdLoaded` are still assigned at load time, not after the hold. That matters because the timeout runnable tests `appOpenAd == null`. The timeout has already been removed in that path anyway, so nothing changes there.

Tapping the phrase gives the user a way out of a hold they do not need. A click listener on `frases` calls `encerrarLeitura()`. It sets `leituraConcluida`, and if a step is waiting it removes that runnable from the handler and runs it at once. If the tap comes before either callback, nothing is waiting yet. The flag then makes the later callback skip the hold. The tap does not skip the ad load itself: the splash still waits for a callback or the timeout, just as today.

A second tap after the step has run finds `aposLeitura` null and does nothing, so MainPage cannot be opened twice this way. The step cannot run twice either: `removeCallbacks` runs before the direct call, and the wrapper nulls the field.

Some examples. Take the phrase "Foo\n": today, an ad loaded at 500 ms is shown at 500 ms. With the hold, the trimmed length is 3, so the reading time is 2000 + 120 = 2120 ms and the ad shows at about 2120 ms. A 50-character phrase gives 4000 ms. A failed load at 300 ms opens MainPage at 4000 ms instead of 300 ms. A 120-character phrase would give 6800 ms but is capped at 6000. An ad that loads at 7000 ms finds a negative remainder and shows immediately, as it would today.

I also need to fix two comments that would become false. The class javadoc says MainPage opens after the ad closes, fails or times out, and I extend it to mention the reading time and the tap. The `loadAppOpenAd` javadoc says a loaded ad is "shown right away" and a failed load opens MainPage; that no longer holds, so I reword it. The line about both callbacks cancelling the timeout is still true and stays. The only new import is `android.os.SystemClock`. The click listener is a lambda, so it needs no `View` import.

I am leaving out any cancel-on-destroy logic. The existing timeout runnable and load callbacks already run regardless of the activity's state. Treating only the new hold differently would make the flow inconsistent, and changing the older paths is not part of this task.

Tests should pin down several things. `tempoDeLeitura` should give 2000 for null and for "", 2120 for "Foo\n", 4000 for a 50-character string, and 6000 for anything of 100 characters or more. In the Robolectric launch, the splash should not open MainPage right after a simulated failed load, only after the handler clock passes the reading time. A click on the phrase view while a step is waiting should open MainPage at once, and exactly once.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the day's phrase, picks a seasonal icon, then opens MainPage after the app-open ad closes,
- * fails, or times out.
+ * fails, or times out. A loaded ad or a failed load first waits until the phrase has been on
+ * screen for its reading time, which a tap on the phrase ends early.
  */
 public class SplashActivity extends Activity{
 
@@ -40,6 +42,21 @@
      */
     private boolean adTimedOut = false;
     private static final long AD_TIMEOUT = 8000;
+    /**
+     * The phrase stays on screen at least MIN_FRASE_TIME plus FRASE_TIME_PER_CHAR for each
+     * character before the ad or MainPage covers it, all in milliseconds. MAX_FRASE_TIME stays
+     * below AD_TIMEOUT, so a load callback that comes in time never keeps the splash up longer
+     * than the timeout would.
+     */
+    private static final long MIN_FRASE_TIME = 2000;
+    private static final long FRASE_TIME_PER_CHAR = 40;
+    private static final long MAX_FRASE_TIME = 6000;
+    /** Moment, in SystemClock.uptimeMillis(), from which the reading time is counted. */
+    private long frasesShownAt;
+    /** Set once the user taps the phrase, so the rest of the reading time is skipped. */
+    private boolean leituraConcluida = false;
+    /** The ad or MainPage step that waits for the reading time to end, or null if none waits. */
+    private Runnable aposLeitura;
     private Handler handler;
     private Runnable adTimeoutRunnable;
     private ImageView icon;
@@ -98,6 +115,12 @@
             e.apply();
         }
 
+        // The reading time is counted from here, once the phrase is set, as is the ad timeout
+        // below.
+        frasesShownAt = SystemClock.uptimeMillis();
+        // A tap means the phrase has been read: whatever waits for the reading time goes on now.
+        frases.setOnClickListener(v -> encerrarLeitura());
+
         handler = new Handler();
         // Runs only if neither load callback came first, since both remove it; it then opens
         // MainPage and marks the time-out so that a late callback does not open it again.
@@ -138,8 +161,9 @@
 
 
     /**
-     * Either callback moves the flow on: a loaded ad is shown right away and a failed load opens
-     * MainPage. Both cancel the timeout, and do nothing once it has already opened MainPage.
+     * Either callback moves the flow on: a loaded ad is shown and a failed load opens MainPage,
+     * each once the phrase's reading time is over, or right away if it already is or the phrase
+     * was tapped. Both cancel the timeout, and do nothing once it has already opened MainPage.
      */
     private void loadAppOpenAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -153,7 +177,8 @@
                         // Handle the loaded ad.
                         appOpenAd = ad;
                         isAdLoaded = true; // Marcar que o anúncio foi carregado
-                        showAdIfAvailable(); // Mostrar o anúncio carregado
+                        // Mostrar o anúncio carregado, depois do tempo de leitura da frase
+                        depoisDaLeitura(() -> showAdIfAvailable());
                     }
 
                     @Override
@@ -161,7 +186,8 @@
                         // Handle the error.
                         handler.removeCallbacks(adTimeoutRunnable);
                         if (adTimedOut) return;
-                        startActivity(new Intent(getApplicationContext(),MainPage.class));
+                        depoisDaLeitura(() ->
+                                startActivity(new Intent(getApplicationContext(),MainPage.class)));
                     }
                 });
     }
@@ -196,6 +222,48 @@
     }
 
     /**
+     * Gives, in milliseconds, how long the phrase stays on screen before the ad or MainPage covers
+     * it: MIN_FRASE_TIME plus FRASE_TIME_PER_CHAR for each character, leading and trailing spaces
+     * not counted, and never more than MAX_FRASE_TIME. For example, a 50-character phrase gives
+     * 4000 and an empty one 2000.
+     */
+    public long tempoDeLeitura(CharSequence frase) {
+        int tamanho = frase == null ? 0 : frase.toString().trim().length();
+        return Math.min(MIN_FRASE_TIME + FRASE_TIME_PER_CHAR * tamanho, MAX_FRASE_TIME);
+    }
+
+    /**
+     * Runs the step now if the reading time counted from frasesShownAt is over or the phrase was
+     * tapped; otherwise keeps it in aposLeitura and runs it when the rest of that time has passed.
+     */
+    private void depoisDaLeitura(Runnable acao) {
+        long restante = tempoDeLeitura(frases.getText())
+                - (SystemClock.uptimeMillis() - frasesShownAt);
+        if (leituraConcluida || restante <= 0) {
+            acao.run();
+            return;
+        }
+        aposLeitura = () -> {
+            aposLeitura = null;
+            acao.run();
+        };
+        handler.postDelayed(aposLeitura, restante);
+    }
+
+    /**
+     * Ends the reading time after a tap on the phrase: a step that is waiting runs at once, and
+     * one that comes later no longer waits.
+     */
+    private void encerrarLeitura() {
+        leituraConcluida = true;
+        if (aposLeitura != null) {
+            Runnable acao = aposLeitura;
+            handler.removeCallbacks(acao);
+            acao.run();
+        }
+    }
+
+    /**
      * Returns the text from "n. " up to "n+1. ", with the "n. " marker removed. For example, "1.
      * Foo\n2. Bar" with n = 1 gives "Foo\n". "n. " must be in the text; the last phrase, with no
      * "n+1. " after it, runs to the end of the text.
